Adding or deleting one camera photo redraws every row in the photo list, although all the others are unchanged. Until that redraw lands, a second quick tap on a delete button still reports the old position, so a different photo can be deleted. Calling updateList should touch only the rows whose photo was added, removed or moved, and leave rows showing the same Bitmap object alone. A delete tap should report where the row is at that moment, or nothing if its photo is already gone. The list should show what was last passed in, so later changes to the owner's list appear only through updateList.

Today updateList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and none can be treated as the same photo in a new place. The photos are full bitmaps and the usual change is a single one added or deleted, so nearly all of that work is wasted and the list jumps to its new state instead of closing the gap.

The delete button has a related weakness. The click listener captures mPosition at bind time and passes it to deletePhoto. That number is right only while the row stays where it was bound. The existing comment relies on the full refresh to correct it, but the refresh takes effect at the next layout, not inside updateList. A tap that arrives in between still runs the old listener with the old number.

Take photos A, B and C. Tapping delete on A reports 0, and the owner presumably removes that entry and calls updateList. If a second tap reaches A's button before the next layout, the present code reports 0 again, which is now B, so a photo nobody chose is lost. With the position read at tap time, the first tap gives 0 and the second gives NO_POSITION, because A's row is already marked as removed, and the listener is not called.

For the redraw I want DiffUtil, which comes with the RecyclerView library already in use. The alternative is to have callers announce each insertion and removal themselves, but that puts row bookkeeping on the owner of the photos and needs new methods. The fragment that uses this adapter builds it with mImagesList and later calls updateList(mImagesList), so working out the difference inside updateList keeps its calls exactly as they are.

That same usage shows why the adapter can no longer hold the caller's reference. If the fragment changes its list in place and passes it back, the stored list and the incoming one are the same object, and comparing them finds no difference at all. So the constructor takes a copy, and updateList takes a fresh copy, compares it with the previous one, stores it and then dispatches the result. The order matters: the new list has to be in place before the RecyclerView hears of the changes.

The copy has a consequence for callers: a change made to their own list no longer shows at the next rebind, only after updateList. The field comment promises the opposite today, so it has to be rewritten, as does the header line about swapping the reference and redrawing every row. A null list would also fail at the copy rather than later, when the adapter first reads it. I should check that the fragment does not fill its list between building the adapter and showing it without calling updateList.

Photos are matched by reference. The same Bitmap object in both lists is the same row, and its contents count as unchanged, so areContentsTheSame can simply return true. Comparing pixels would be slow for camera images and would gain nothing when a new shot is a new object. The limit is a bitmap drawn on in place: its row is not bound again. If one object appears twice, the comparison may choose either row to remove, but the remaining list looks the same. The comparison runs on the calling thread, which is fine for the handful of photos a question probably holds.

The two halves depend on each other. Once A is removed on its own, B and C keep their bound listeners, and B's captured mPosition would still be 1 although B now sits at 0. Reporting 1 would delete C. So the position must come from getAdapterPosition on the holder, which accounts for changes that are already dispatched. One more thing to check is whether the owner calls recycle on a deleted bitmap straight away, because the removed row can now stay on screen briefly while it animates out and would still be drawing that image.

A test should pass the same list object back after removing its first entry and expect one removal at 0 and no full refresh, then append a photo and expect one insertion at the end. It should also tap B's button after A is gone and expect 0, and tap A's button twice in a row and expect a single call. Finally, changing the caller's list without calling updateList should leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists photo bitmaps in a RecyclerView, each with a delete button. The adapter removes nothing
  * itself. A delete tap passes the row position to the DeleteCameraPhotoListener. Changing the
- * shown list goes through updateList, which swaps the list reference and redraws every row.
+ * shown list goes through updateList, which compares the new list with the one on screen and
+ * touches only the rows that differ.
  */
 package me.elnetix.beetrack2.evaluationFragments.cameraQuestion;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,14 +22,14 @@
 public class CameraPhotosAdapter extends RecyclerView.Adapter<CameraPhotosAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list reference rather than a copy, so the caller's changes to that list
-     * show up on the next rebind.
+     * The adapter's own copy of the shown photos, kept so updateList can compare it with the next
+     * list. The caller's changes to its list show up only once it is passed to updateList.
      */
     private ArrayList<Bitmap> mImagesList;
     private DeleteCameraPhotoListener mDeleteCameraPhotoListener;
 
     public CameraPhotosAdapter(ArrayList<Bitmap> imagesBitmaps, DeleteCameraPhotoListener deleteCameraPhotoListener) {
-        this.mImagesList = imagesBitmaps;
+        this.mImagesList = new ArrayList<>(imagesBitmaps);
         this.mDeleteCameraPhotoListener = deleteCameraPhotoListener;
     }
 
@@ -39,14 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int mPosition) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int mPosition) {
         viewHolder.ivDeliverPhoto.setImageBitmap(mImagesList.get(mPosition));
         viewHolder.ivDeliverPhotoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position the row had when it was bound; updateList rebinds all rows
-                // because notifyDataSetChanged refreshes every one.
-                mDeleteCameraPhotoListener.deletePhoto(mPosition);
+                // Asks for the position at tap time, because updateList can move a row without
+                // binding it again. A row whose photo is already gone has no position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mDeleteCameraPhotoListener.deletePhoto(currentPosition);
+                }
             }
         });
     }
@@ -57,8 +62,33 @@
     }
 
     public void updateList(ArrayList<Bitmap> imagesList) {
-        mImagesList = imagesList;
-        this.notifyDataSetChanged();
+        final ArrayList<Bitmap> oldImages = mImagesList;
+        // Copied because callers may change their list in place and pass the same one again.
+        final ArrayList<Bitmap> newImages = new ArrayList<>(imagesList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition) == newImages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that already share the same Bitmap object.
+                return true;
+            }
+        });
+        mImagesList = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
